When this parameters test fails, its messages often say too little to tell what went wrong. A bad exit code shows only "expected 0". A missing init line or a stray old name prints the whole init list, with no hint of which entry is at fault. Two summary checks have no message at all. A section whose table never closes fails with a bare index error. A leftover feature title reports only its key. Each failure should name the exact line, section key and title involved. Every current check must stay as strict as it is.

The test runs one silent upgrade with a generated upgrade information file. It then checks two outputs: the new initORCL.ora and the HTML summary page. The checks themselves are sound. The weak part is what a failing run prints. Whoever hits a failure here is most likely chasing a change in the upgrade code, and the messages should point at the broken piece without a debugger.

Start with the run. The first assertion is assertEquals(0, hosts.run(...)), with no message. A non-zero exit prints only "expected:<0> but was:<n>". It does not say this was the silent upgrade of ORCL or which mep file was used. Every later check depends on this step, so its failure should say what was run. I will pass a message that names the SID and mep.getPath().

The init check compares a list of seven expected lines with init.containsAll, and the message is init.toString(). If one line is wrong, for example large_pool_size comes out as 8M instead of 8388608, the reader gets the whole file as one bracketed line. They then have to compare it against seven strings by hand. I will keep the same list but check each expected entry on its own with init.contains(line). The failure then reads like "large_pool_size=8388608 missing from [...]". The strength of the check is unchanged: containsAll over a list is the same as contains for each element, and both use String equality.

The negative check on the init file works the same way. Today it matches init.toString() against ".*(sort_area_size|max_roles|hash_join).*". The comment explains this works because the list prints on one line. The pattern's alternatives are plain words with no separators or wildcards, so they can never span the ", " between two entries. Testing each line of init against the same pattern is therefore exactly equivalent. A per-line test can name the offending line, such as "sort_area_size=524288 should not be in [...]". I will loop over init, and rewrite the comment so it explains the per-line check instead of the one-line trick.

The summary sections are where messages are thinnest. section(html, title) first asserts the title exists, using the title alone as the message. The title is localized text from the backend bundle. A bare title does not tell a reader which bundle key the test was after, and the key is what they would grep for. Worse, the second indexOf, for "</table>" after the title, is not checked. If the page is cut short, or the section renders without a table, indexOf returns -1. Then html.substring(start, -1) throws a StringIndexOutOfBoundsException, which names neither the key nor the title. The comment in the method claims the guard comes "before substring could be given -1". That is true only for the first index.

I considered keeping the signature and just checking the second index. That would still leave every message keyed on localized text. Since every caller already does str.getString(KEY) inline, it is simpler to hand section the bundle and the key. The method can then look up the title itself and put both in its messages. The method is private, so only the calls in this test change. A key missing from the bundle still fails the same way, because getString throws MissingResourceException with the key in it.

Consider an example. Say the page holds the added-parameters title but the closing </table> is missing. Today section(html, str.getString("ADD_PARAMS_DONE")) finds start, gets -1 for the end, and dies in substring with an index error. With the new lines, the second assertion fails first with "ADD_PARAMS_DONE: no </table> after section title '...'" and the localized title filled in. In the normal case, start and end are found, substring(start, end) covers the same characters as before, and the returned text is identical. So every endsWith and contains check sees the same string.

Two of the section checks have no message at all. One is assertTrue(section(..., ADD_PARAMS_DONE).endsWith(" streams_pool_size 0 ")), and the other is the same shape for UNHANDLED_PARAMS_DONE containing " dispatchers ". A failure there prints only "AssertionError" with no text. I will store those sections in locals named added and unhandled and pass them as messages, as the renamed and removed checks already do. That way the reader sees what the section actually held.

The assertFalse that rules out large_pool_size and processes in the updated section already prints the section. On its own, though, a section dump does not say why it is wrong. I will prefix it with a short statement that one of those two was reported as updated. The pattern and the section text stay as they are.

The loop over unused feature keys asserts that html does not contain str.getString(key), with the key as the message. A failure then says only "BACKUP_NAME", not which text showed up on the page. I will fetch the title into a local once and report both key and title, saying the feature was not used. The loop gets a braced body in the file's brace-on-own-line style.

Some things deliberately stay the same: the MEP content, every expected value, every pattern, the section cutting and whitespace collapsing, and the order of the checks. Nothing is loosened. Each assertion that existed still exists with the same condition, and the one new assertion, on the table end, only turns a crash into a readable failure. A passing run behaves exactly as before. Only failing runs read differently.

@@ -52,52 +52,69 @@
     Hosts hosts = new Hosts("parameters");
     File mep = new File(hosts.dir, "mep.xml");
     Files.write(mep.toPath(), MEP.getBytes());
-    assertEquals(0, hosts.run("-silent", "-sid", "ORCL", "-mep", mep.getPath()));
+    assertEquals("exit code of the silent upgrade of ORCL with " + mep.getPath(), 0,
+        hosts.run("-silent", "-sid", "ORCL", "-mep", mep.getPath()));
 
     List<String> init = Files.readAllLines(new File(hosts.newHome, "dbs/initORCL.ora").toPath());
     // Sizes come out in bytes where the run sets them (8M as 8388608), processes stays at 150
     // rather than 100, and sort_area_bytes keeps the old sort_area_size value 524288.
-    assertTrue(init.toString(), init.containsAll(Arrays.asList("shared_pool_size=150M",
-        "java_pool_size=48M", "streams_pool_size=0", "large_pool_size=8388608", "processes=150",
-        "compatible=10.2.0", "sort_area_bytes=524288")));
-    // The list prints on one line, so one pattern rules out the old sort name, a max_roles line
-    // and hash_join_enabled.
-    assertFalse(init.toString(), init.toString().matches(".*(sort_area_size|max_roles|hash_join).*"));
+    List<String> expected = Arrays.asList("shared_pool_size=150M", "java_pool_size=48M",
+        "streams_pool_size=0", "large_pool_size=8388608", "processes=150", "compatible=10.2.0",
+        "sort_area_bytes=524288");
+    // Each expected line is checked on its own so a failure names the line that is missing.
+    for (String line : expected)
+      assertTrue(line + " missing from " + init, init.contains(line));
+    // Every line is held against one pattern that rules out the old sort name, a max_roles line
+    // and hash_join_enabled, so a failure names the line that should be gone.
+    for (String line : init)
+      assertFalse(line + " should not be in " + init,
+          line.matches(".*(sort_area_size|max_roles|hash_join).*"));
 
     String html = hosts.read(hosts.log("ORCL", "UpgradeResults.html"));
     ResourceBundle str = BackendResource.getBackendResource().getStringResource();
-    String updated = section(html, str.getString("UPDATE_PARAMS_DONE"));
+    String updated = section(html, str, "UPDATE_PARAMS_DONE");
     // Rows read name, old value, new value: 50331648 is 48M in bytes, raised to 150M, and
     // compatible goes from 9.2.0.0.0 to 10.2.0.
     assertTrue(updated, updated.contains(" shared_pool_size 50331648 150M compatible 9.2.0.0.0 10.2.0 "));
     assertTrue(updated, updated.contains(" java_pool_size 33554432 48M "));
     // large_pool_size and processes are in the file yet are not reported as updated.
-    assertFalse(updated, updated.matches(".*(large_pool_size|processes).*"));
+    assertFalse("large_pool_size or processes reported as updated: " + updated,
+        updated.matches(".*(large_pool_size|processes).*"));
     // streams_pool_size is reported in the added section, not the updated one.
-    assertTrue(section(html, str.getString("ADD_PARAMS_DONE")).endsWith(" streams_pool_size 0 "));
-    String renamed = section(html, str.getString("RENAME_PARAMS_DONE"));
+    String added = section(html, str, "ADD_PARAMS_DONE");
+    assertTrue(added, added.endsWith(" streams_pool_size 0 "));
+    String renamed = section(html, str, "RENAME_PARAMS_DONE");
     assertTrue(renamed, renamed.endsWith(" sort_area_size sort_area_bytes 524288 "));
-    String removed = section(html, str.getString("OBSOLETE_PARAMS_DONE"));
+    String removed = section(html, str, "OBSOLETE_PARAMS_DONE");
     assertTrue(removed, removed.endsWith(" hash_join_enabled "));
-    assertTrue(section(html, str.getString("UNHANDLED_PARAMS_DONE")).contains(" dispatchers "));
+    String unhandled = section(html, str, "UNHANDLED_PARAMS_DONE");
+    assertTrue(unhandled, unhandled.contains(" dispatchers "));
 
     // a feature not in use has no section
     String[] unused = { "BACKUP_NAME", "RENAME_DATABASE_NAME", "MOVE_DATABASE_FILES_NAME",
                         "CUSTOM_SCRIPT_NAME", "EM_CONFIGURATION_LABEL", "INSTANCE_DETAILS" };
     // The title of each feature this run did not use must be absent from the page.
     for (String key : unused)
-      assertFalse(key, html.contains(str.getString(key)));
+    {
+      String title = str.getString(key);
+      assertFalse(key + ": title '" + title + "' is on the page though the feature was not used",
+          html.contains(title));
+    }
   }
 
-  /** The text of the summary table that follows a section title, tags dropped. */
-  private static String section(String html, String title)
+  /** The text of the summary table that follows the section title stored under key, tags dropped. */
+  private static String section(String html, ResourceBundle str, String key)
   {
-    // A missing title fails here with the title as message, before substring could be given -1.
+    String title = str.getString(key);
+    // A missing title or table end fails here with the key and title as message, before substring
+    // could be given -1.
     int start = html.indexOf(title);
-    assertTrue(title, start >= 0);
+    assertTrue(key + ": section title '" + title + "' not found in the summary page", start >= 0);
+    int end = html.indexOf("</table>", start);
+    assertTrue(key + ": no </table> after section title '" + title + "'", end >= 0);
     // Cuts from the title to the first </table> after it, turns every tag into a space and
     // collapses whitespace, so a row reads ' name old new ' with a space on both ends.
-    return html.substring(start, html.indexOf("</table>", start))
+    return html.substring(start, end)
                .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
   }
 }
